The account management screen fills the phone, email and SSO rows only once, when its view is created. If the session changes while the fragment stays alive, for example an email is bound or the session ends while another screen is on top, the rows keep showing the old values until the view is rebuilt. When there is no session at all, the rows keep whatever the layout defines, which can look like real account data. The screen should reflect the current session every time it comes back to the foreground, and hide all three rows when nobody is signed in.

Today onCreateView inflates the layout, finds three value views (tvPhone, tvEmail, tvSso) and three row containers (vgPhone, vgEmail, vgSso) as local variables, and then reads ServerConfig.Holder.INSTANCE.session exactly once. For each of the three fields it sets the row VISIBLE and writes the text when the value is non-empty, otherwise it sets the row GONE. The comment above that block already admits the limitation: a change made while the screen is open shows only when the view is rebuilt. When the session is null, the whole block is skipped and every row keeps its layout default.

The cause is simply that the binding lives inside view creation and the views it needs are locals that vanish once onCreateView returns. Nothing else in the fragment can re-run that logic, so there is no way to bring the rows up to date without tearing the view down. The fragment is created through a generic host activity and stays alive while other screens sit on top of it, so returning to it with a changed session is a realistic path.

What I want is a single routine that reads the session and fills the rows, callable both at view creation and whenever the fragment resumes. For that, the six view references have to become fields, assigned in onCreateView where the locals are today. The session block then shrinks to one call, and an onResume override calls the same routine again. onResume is the natural hook here: it fires when the host activity resumes after an activity on top of it is closed, though not when a dialog or a fragment added on top is dismissed. It is also where a screen comes back after the app returns from the background, which covers changes made in other activities without this fragment needing to know who made them.

I considered listening for session changes instead of polling on resume, but nothing in this fragment shows a notification mechanism on ServerConfig, and inventing one would mean changing code elsewhere. Reading the session on resume needs nothing beyond what the fragment already uses, and the read is a plain field access, so doing it on each resume costs nothing noticeable.

The three near-identical if/else blocks also become one small static helper taking the row container, the value view and the value. Each call keeps the original rule exactly: VISIBLE with setText when TextUtils.isEmpty says the value is non-empty, GONE otherwise. The helper takes a CharSequence parameter because the current code already passes these fields to TextUtils.isEmpty and to setText, so they are character sequences either way. AppCompatTextView extends TextView, which is already imported, so the helper can take a TextView without a new import.

The null-session case needs a deliberate decision once binding can run more than once. If the routine kept the old behaviour of doing nothing when session is null, a screen that showed a phone number and then resumed after the session ended would keep that number on screen, which is worse than before. So with no session the routine sets all three rows GONE. This changes what a first showing with no session looks like: instead of layout defaults, the user now sees no rows at all. I think that is the honest display, since there is no account data to show, and the task asks for it explicitly. The header comment that promises the layout default has to be rewritten to say this.

Holding view references in fields means they should be released when the view goes away while the fragment itself survives, such as when it sits on a back stack. An onDestroyView override calls super and then nulls the six fields. The binding routine returns early when vgPhone is null, so a call made when there is no view does nothing rather than touching detached or missing views. In the normal lifecycle onResume only runs while a view exists, so this early return is mostly a safety net for the ordering between onDestroyView and any later call; checking one field is enough because all six are assigned together and cleared together.

Nothing about logout changes. The click listeners still receive the fragment, LogoutClickListener still creates and shows loadingDialog, AccountLogoutClickListener still creates accountTask lazily, onDestroy still releases the presenter only when it exists, and onLoggedOut still dismisses the dialog and opens the login screen. The new fields are private, so nothing outside the fragment gains access to them, and accountTask and loadingDialog stay public as the listeners require.

Take a phone-only account as a first example: phone is a number, email and ssoIdentity are empty. Under the present lines the phone row is VISIBLE with the number and the other two are GONE. Under the new lines the first binding gives the same result. Now suppose the user binds an email on another screen and comes back. Today the email row stays GONE until the view is rebuilt; with the new lines onResume re-reads the session, finds a non-empty email and makes the email row VISIBLE with that text, while the phone row is refreshed with the same number.

As a second example, take a session that is null when the screen opens. Today every row shows whatever visibility and text the layout gives it. With the new lines all three rows are GONE. If the session later becomes null while the screen is covered, today the old values stay; with the new lines the rows disappear on resume.

One subtle point is that a row turned GONE keeps its previous text in the TextView. That matches the current behaviour, which never clears text either, and it is invisible to the user, so I leave it alone rather than adding extra setText calls that change nothing on screen.

A test should pin down the three states per row, VISIBLE with text for a non-empty value and GONE for both null and empty, the all-GONE result for a null session, and above all the refresh: bind with one session, replace ServerConfig.Holder.INSTANCE.session with a profile that differs, drive the fragment through pause and resume, and check that the rows follow the new profile. It should also check that calling through resume after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account on the account management screen and hands logout off to a
- * presenter. onCreateView reads the session profile from ServerConfig once and shows the phone,
- * email and SSO rows only for non-empty values. With no session, every row keeps its layout
- * default. accountTask stays null until a presenter is assigned, and onDestroy releases it only if
+ * presenter. The session profile from ServerConfig is read when the view is created and again
+ * each time the screen resumes, so a change made on another screen shows on return. The phone,
+ * email and SSO rows show only for non-empty values; with no session all three rows are hidden.
+ * accountTask stays null until a presenter is assigned, and onDestroy releases it only if
  * one exists. onLoggedOut closes the loading dialog and sends the app to the login screen.
  */
 package app.settings.ui;
@@ -37,19 +38,27 @@
     public LogoutPresenter accountTask;
     public TwoButtonDialog loadingDialog;
 
+    private AppCompatTextView tvPhone;
+    private AppCompatTextView tvSso;
+    private AppCompatTextView tvEmail;
+
+    private View vgPhone;
+    private View vgEmail;
+    private View vgSso;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         CommonUtils.addStatusBarPadding(getActivity(), view.findViewById(R.id.v_title_bar));
 
-        AppCompatTextView tvPhone = view.findViewById(R.id.tv_username);
-        AppCompatTextView tvSso = view.findViewById(R.id.tv_sso);
-        AppCompatTextView tvEmail = view.findViewById(R.id.tv_email);
+        tvPhone = view.findViewById(R.id.tv_username);
+        tvSso = view.findViewById(R.id.tv_sso);
+        tvEmail = view.findViewById(R.id.tv_email);
 
-        View vgPhone = view.findViewById(R.id.v_phone);
-        View vgEmail = view.findViewById(R.id.v_email);
-        View vgSso = view.findViewById(R.id.v_sso);
+        vgPhone = view.findViewById(R.id.v_phone);
+        vgEmail = view.findViewById(R.id.v_email);
+        vgSso = view.findViewById(R.id.v_sso);
 
         TextView titleView = view.findViewById(R.id.common_title);
 
@@ -59,35 +68,29 @@
 
         titleView.setText(R.string.account_manage);
 
-        // The session is read only at view creation, so a change made while this screen is open
-        // shows only when the view is rebuilt.
-        UserProfile userInfo = ServerConfig.Holder.INSTANCE.session;
-        if (userInfo != null) {
-            // Each of the three rows follows the same rule: VISIBLE with its value when non-empty,
-            // GONE when null or empty. For example, a phone-only account shows just the phone row.
-            if (!TextUtils.isEmpty(userInfo.phone)) {
-                vgPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(userInfo.phone);
-            } else {
-                vgPhone.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.email)) {
-                vgEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(userInfo.email);
-            } else {
-                vgEmail.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.ssoIdentity)) {
-                vgSso.setVisibility(View.VISIBLE);
-                tvSso.setText(userInfo.ssoIdentity);
-            } else {
-                vgSso.setVisibility(View.GONE);
-            }
-        }
+        // Rows are filled here and again in onResume, so returning from another screen picks up
+        // any change made to the session there.
+        bindSession();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so a refresh after the view is gone does nothing.
+        tvPhone = null;
+        tvSso = null;
+        tvEmail = null;
+        vgPhone = null;
+        vgEmail = null;
+        vgSso = null;
     }
 
     @Override
@@ -112,4 +115,38 @@
         }
         App.instance.openLoginScreen();
     }
+
+    /**
+     * Reads the current session and fills the three account rows from it. Does nothing while there
+     * is no view. With no session all three rows are GONE, so values from a session that has since
+     * ended never stay on screen.
+     */
+    private void bindSession() {
+        if (vgPhone == null) {
+            return;
+        }
+        UserProfile userInfo = ServerConfig.Holder.INSTANCE.session;
+        if (userInfo == null) {
+            vgPhone.setVisibility(View.GONE);
+            vgEmail.setVisibility(View.GONE);
+            vgSso.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a phone-only account shows just the phone row.
+        bindRow(vgPhone, tvPhone, userInfo.phone);
+        bindRow(vgEmail, tvEmail, userInfo.email);
+        bindRow(vgSso, tvSso, userInfo.ssoIdentity);
+    }
+
+    /**
+     * Shows the row with its value when the value is non-empty, and hides it when null or empty.
+     */
+    private static void bindRow(View row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
